The recommended feed is requested with the stored user token, but after someone signs in and comes back to this screen it still shows the threads and topics loaded under the old token until they pull to refresh. The feed should follow the account: when the screen starts again and the token has changed through sign-in, sign-out or an account switch, load the feed afresh from its first page and return the list to the top. Late replies to the old token must not reach the new feed. An unchanged token should cause no extra request or jump.

The feed depends on who is signed in. getRecommendList reads the token from DataHelper each time it runs and sends it along with s_page, so the server can, and probably does, answer differently per account. Nothing in the fragment remembers which token the visible list was loaded with, though, and onStart does nothing beyond calling super. Coming back from the login screen therefore leaves the old list in place, and the new token is used only when something else happens to trigger a request.

Worse than a stale list is a mixed one. Say the feed is loaded with an empty token and s_page is 3 when the user signs in and gets the token "abc". With the present lines onStart sends nothing and s_page stays 3. The next load-more should then ask for page 4 with "abc", so one list would hold three pages for one identity and a fourth for another. What I want instead is a request for page 1 with "abc" as soon as the screen starts again.

The missing piece is a record of the token behind the feed. I keep it in a field, feedToken, and set it inside getRecommendList, because every request from this fragment passes through there and the field then cannot drift from what was actually sent. onStart compares the stored token with that field and reloads only on a difference. TextUtils.equals suits the comparison, since feedToken starts as null and I don't want to assume that a signed-out user has a non-null token.

I considered a flag raised when this fragment opens the login screen. It would reload even if the user backs out without signing in, and it would miss a sign-in or sign-out made from some other screen. Comparing tokens answers the real question, which is whether the list belongs to the current account. Starting login for a result has the second weakness too, and it relies on a result contract in the login activity that would still have to be checked.

onStart is the natural hook: it is already overridden here, and it runs again after a full-screen activity has covered this one. If the login screen were a translucent activity, the host would only be paused and onStart would not run, so its theme is worth a quick check. The first start needs care as well. The initial getRecommendList call sits at the end of the view setup, which comes before onStart, so feedToken already matches by then and no second request goes out. I note that beside the call, because the order matters.

Resetting s_page and asking again is not quite enough, because a request sent with the old token may still be in flight. At present each NetThread is given myHandler directly, and its message says nothing about which token it answers. If a load-more for page 3 is pending with the empty token when the reload sets s_page to 1, its reply would be read against the new page value and could replace the list with third-page threads from the old account. If it arrives last, that wrong list stays on screen.

So I give each request a small handler of its own, on the same looper as myHandler, which holds the token it was sent with and forwards the message to myHandler.handleMessage only while that token still equals feedToken. In the example the late reply carries "" while feedToken is "abc", and it is dropped; the reply for "abc" goes through. The alternative is a different message code per session, but 1000 is the code passed to NetThread and the one handled for the feed, and I would rather leave that agreement alone. Forwarding is synchronous and on the same thread, so accepted replies are processed as before.

Dropping a reply has one side effect: a load-more that was waiting for it would never be told to finish, and the recycler could go on believing it is loading. The reload therefore calls loadMoreComplete before sending its request. It also scrolls to position 0, since the first page is about to replace whatever the user had scrolled to. The old threads stay visible until the new ones arrive, which I prefer to a blank screen while waiting.

If the reload itself fails, the old list stays, and feedToken already holds the new token, so the next onStart does not try again by itself. Pulling to refresh still recovers. Retrying on every start would need a notion of a confirmed token as well as a sent one, and I don't think that is worth the extra state here.

A test should pin down four things. Starting with the same token sends nothing beyond the initial request. Starting after the token goes from "" to "abc" sends exactly one request, with "abc" and page 1, whatever s_page was. A reply to the "" request delivered after that point leaves the adapter untouched, while the reply to "abc" reaches it. And going from "abc" back to "" behaves the same way, because signing out matters as much as signing in.

@@ -4,7 +4,8 @@
  * adapter updates. s_page is state shared by these steps: refresh sets it to 1, load-more adds
  * one, and a reply whose code is not 200 takes the increment back. The adapter's login callback
  * goes to getProtocolLogin, which shows a privacy popup before the login screen until the protocol
- * flag has been saved.
+ * flag has been saved. When onStart finds a stored token other than the one last sent, the feed
+ * starts again at page 1, and replies to the old token are dropped before they reach myHandler.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.xs.child.childpager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private int s_page = 1;
     private RecommentListAdapter adapter;
+    /**
+     * User token sent with the latest feed request, null before the first one. onStart compares it
+     * with the stored token to notice that the account has changed.
+     */
+    private String feedToken;
 
     public static SquareFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -144,17 +151,31 @@
             }
 
         });
-        // The first page is requested as soon as the view is built.
+        // The first page is requested as soon as the view is built. This also records the token, so
+        // the onStart that follows finds nothing to reload.
         getRecommendList();
     }
 
     /**
      * Each call starts a new thread. It sends the stored user token and the current s_page, and
-     * 1000 is the message code that handleMessage passes to getJson.
+     * 1000 is the message code that handleMessage passes to getJson. The token is kept in
+     * feedToken, and a reply is passed on to myHandler only while its own token is still the
+     * latest one.
      */
     private void getRecommendList() {
-        NetThread s = new NetThread(myHandler);
-        s.getRecommendList(1000, DataHelper.getInstance().getUserinfo().getToken(), s_page);
+        final String token = DataHelper.getInstance().getUserinfo().getToken();
+        feedToken = token;
+        Handler replyHandler = new Handler(myHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A late reply for the previous account must not end up in the new feed.
+                if (TextUtils.equals(token, feedToken)) {
+                    myHandler.handleMessage(msg);
+                }
+            }
+        };
+        NetThread s = new NetThread(replyHandler);
+        s.getRecommendList(1000, token, s_page);
         s.start();
     }
 
@@ -263,7 +284,25 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Signing in or out happens on other screens, so it shows up here as a stored token that
+        // differs from the one the feed was loaded with.
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        if (!TextUtils.equals(token, feedToken)) {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Starts the feed again at page 1 for the current account. The old threads stay visible until
+     * the new first page replaces them.
+     */
+    private void reloadFeed() {
+        s_page = 1;
+        // The reply to a load-more sent with the old token will be dropped, so its loading state
+        // is ended here.
+        commentHotRecycler.loadMoreComplete();
+        commentHotRecycler.scrollToPosition(0);
+        getRecommendList();
     }
 
     @Override
